Composite USB serial adapters are not recognised. Many current boards and dongles report device class 0 or the miscellaneous class and expose CDC-ACM only at the interface level. The prober checks just the device class before falling back to the vendor/product table. So these devices, unless their IDs are in the table, fail probing and are silently skipped by the scan.

Such devices should get the CDC-ACM driver when they carry a real ACM control interface plus a CDC data interface. Table matches must keep priority. Non-ACM communications devices, such as network adapters, must still be rejected.

Today probeDevice makes its CDC-ACM decision from one value: usbDevice.getDeviceClass() compared against UsbConstants.USB_CLASS_COMM. If that matches, CdcAcmSerialDriver is chosen regardless of IDs. Otherwise the vendor and product IDs go to mProbeTable.findDriver. A null result from the table becomes a RuntimeException wrapping a NullPointerException, and findAllDrivers catches that per device, logs "Failed to probe the usb device." and moves on.

The comment above the check already admits the gap. Only the device-level class is inspected, and anything else goes to the table. That is a poor fit for how USB serial hardware is built now. A composite device declares its classes per interface, so the device descriptor carries class 0 or the miscellaneous class. Microcontroller boards exposing a virtual COM port together with another function, and many USB-to-UART bridges that implement CDC-ACM natively, look like this.

For such a device the device class never equals USB_CLASS_COMM. The only way it gets a driver is if its exact vendor/product pair is in the table. The default table registers only CdcAcmSerialDriver, so the driver's own list of supported IDs is probably what decides. Anything outside that list is dropped even though it speaks the protocol the driver implements.

The fix is to look at the interfaces when the device-level information is not enough. Android exposes them through getInterfaceCount and getInterface(i), and each UsbInterface reports getInterfaceClass and getInterfaceSubclass. This stays inside the android.hardware.usb package the file already depends on. It needs one more import, UsbInterface, next to the existing UsbConstants, UsbDevice and UsbManager imports.

What should count as CDC-ACM? Matching any interface of class USB_CLASS_COMM would be too loose. The communications class also covers the Ethernet and network control models and others, which are network adapters, not serial ports. Handing one of those to CdcAcmSerialDriver would make findAllDrivers report a bogus serial port. So I check the subclass too. The ACM subclass code in the CDC specification is 0x02, and UsbConstants has no name for it, so I add a private CDC_SUBCLASS_ACM constant beside TAG and INFO.

An ACM function also needs a data interface of class USB_CLASS_CDC_DATA to carry the bytes, and the driver will need one to open. So the helper, hasCdcAcmFunction, returns true only when it sees both an ACM control interface and at least one CDC data interface. The Android API does not expose the union functional descriptor, so I cannot pair them exactly. Requiring both to be present is a reasonable heuristic, and it also accepts devices with two ACM ports, which carry two controls and two data interfaces.

The main design question is ordering. One option is to fold the interface scan into isCdcAcm, so it runs before the table. That would let an interface-level guess override a driver someone registered for specific IDs. If the table ever gains a vendor-specific driver for a chip that also exposes an ACM-looking interface, the generic driver would silently win.

The other option keeps the existing order. The device class decides first, then the table, and only when findDriver returns null does the interface scan run. I take that one because it is strictly additive. Every device that gets a driver today gets the same driver afterwards. The only devices whose outcome changes are those that currently end in the "driver class is null" exception. To allow the late assignment, driverClass stops being final, and an if block after the table lookup sets it to CdcAcmSerialDriver.class when the scan succeeds.

I also log at INFO when the fallback fires, with the IDs formatted as %04X. That goes through ATLog.i with the same tag, level and format-argument form the file already uses in findAllDrivers. It makes it visible in the log when a device was accepted by interface rather than by class or table.

Take a device with device class 0, vendor 0x1234 and product 0x5678, not in the table, whose interface 0 is class USB_CLASS_COMM with subclass 0x02 and interface 1 is USB_CLASS_CDC_DATA. Under the present code isCdcAcm is false and findDriver returns null. probeDevice throws RuntimeException(NullPointerException), and findAllDrivers logs the probe failure and leaves the device out of its result. Under the new code the table still returns null, hasCdcAcmFunction finds the ACM control and the data interface, and driverClass becomes CdcAcmSerialDriver.class. The reflective constructor is called as before, and the driver lands in the list returned to the transport layer.

Now change interface 0 in that example to subclass 0x06, an Ethernet networking control interface. The present code throws. The new code also throws, because hasControl stays false even though hasData is true. So network-class CDC devices keep being rejected the way they are now.

A device with device class USB_CLASS_COMM is untouched: isCdcAcm is true and the table is not consulted. A device the table knows is untouched as well, because the scan only runs on a null table result. A device with no interfaces at all yields a count of zero, the loop does nothing, the helper returns false, and the existing exception path applies.

The comments around this code need updating so they stay true. The header says probeDevice picks CDC-ACM for communications-class devices or uses the table. It now has to mention the interface fallback. The inline comment claiming only the device-level class is checked becomes false and is rewritten to describe the order. The comment on the null check should say the exception now means neither the table nor the interface scan matched. The findAllDrivers comment that probeDevice throws when no driver matches stays accurate.

One dependency I can only assume is that CdcAcmSerialDriver can open a composite device. It probably locates its control and data interfaces by class rather than assuming indices 0 and 1, but that still has to be checked against the driver before relying on this in the field. Tests should pin down four things. A class-0 device with ACM control plus CDC data probes to CdcAcmSerialDriver. A device with only a COMM interface of another subclass still throws. A device with an ACM control but no data interface still throws. A device whose IDs the table maps to some driver keeps that driver even when it also carries ACM interfaces.

@@ -2,14 +2,18 @@
  * Matches attached USB devices to serial driver instances. getDefaultProbeTable registers
  * CdcAcmSerialDriver. findAllDrivers walks the UsbManager device list and calls probeDevice on
  * each device, keeping the drivers it gets. probeDevice picks CDC-ACM for devices whose class is
- * communications, otherwise looks up vendor and product IDs in the ProbeTable, then builds the
- * driver by reflection through its UsbDevice constructor. Every failure in probeDevice surfaces as
+ * communications, otherwise looks up vendor and product IDs in the ProbeTable. When the table has
+ * no entry either, it falls back to CDC-ACM if one of the device's interfaces is an ACM
+ * communications interface and another is a CDC data interface, which is how composite devices
+ * declare a virtual serial port. It then builds the driver by reflection through its UsbDevice
+ * constructor. Every failure in probeDevice surfaces as
  * a RuntimeException, which findAllDrivers catches per device.
  */
 package com.ellevio.lib.transport.usbserial;
 
 import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 
 import com.ellevio.lib.util.diagnotics.ATLog;
@@ -24,6 +28,9 @@
 	// constant values.
 	private static final String TAG = UsbSerialProber.class.getSimpleName();
 	private static final int INFO = 7;
+	// CDC subclass code of the Abstract Control Model, the subclass used by serial ports.
+	// Other communications subclasses (Ethernet, network control and so on) are not serial.
+	private static final int CDC_SUBCLASS_ACM = 0x02;
 	
 	// local class members.
     private final ProbeTable mProbeTable;
@@ -83,17 +90,23 @@
     	
     	final int vendorId = usbDevice.getVendorId();
     	final int productId = usbDevice.getProductId();
-    	// Only the device-level class is checked. A device reporting any other class goes to the
-    	// table lookup instead.
+    	// A device whose own class is USB_CLASS_COMM gets CdcAcmSerialDriver whatever its IDs are.
     	final boolean isCdcAcm = (usbDevice.getDeviceClass() == UsbConstants.USB_CLASS_COMM);
     	
-    	// For example, a device with class USB_CLASS_COMM gets CdcAcmSerialDriver whatever its IDs
-    	// are. Otherwise the result is whatever findDriver returns for vendorId and productId.
-    	final Class<? extends UsbSerialDriver> driverClass 
+    	// Otherwise the ProbeTable decides first, so a driver registered for vendorId and productId
+    	// keeps priority over the interface scan below.
+    	Class<? extends UsbSerialDriver> driverClass 
     		= (isCdcAcm ? CdcAcmSerialDriver.class : mProbeTable.findDriver(vendorId, productId));
     	
-        // A missing driver class becomes a RuntimeException wrapping a NullPointerException,
-        // rather than a null return.
+    	// Composite devices, typically reporting class 0 or USB_CLASS_MISC, declare CDC-ACM only at
+    	// interface level. When the table has no entry, such a device still gets CdcAcmSerialDriver.
+    	if (driverClass == null && hasCdcAcmFunction(usbDevice)) {
+    		ATLog.i(TAG, INFO, "INFO. probeDevice() - CDC-ACM interface found [%04X:%04X]", vendorId, productId);
+    		driverClass = CdcAcmSerialDriver.class;
+    	}
+    	
+        // A device matched neither by class, nor by the table, nor by the interface scan becomes
+        // a RuntimeException wrapping a NullPointerException, rather than a null return.
         if (driverClass == null) {
         	ATLog.e(TAG, "ERROR. probeDevice() - driver class is null !!!");
             throw new RuntimeException(new NullPointerException());
@@ -127,4 +140,29 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Returns true when the device exposes a CDC-ACM function at interface level: at least one
+     * communications interface with the ACM subclass and at least one CDC data interface.
+     * Communications interfaces of other subclasses do not count, so network adapters are not
+     * mistaken for serial ports. A device with several ACM ports also returns true.
+     */
+    private static boolean hasCdcAcmFunction(UsbDevice usbDevice) {
+        boolean hasControl = false;
+        boolean hasData = false;
+
+        final int count = usbDevice.getInterfaceCount();
+        for (int i = 0; i < count; i++) {
+            final UsbInterface usbInterface = usbDevice.getInterface(i);
+            final int interfaceClass = usbInterface.getInterfaceClass();
+            if (interfaceClass == UsbConstants.USB_CLASS_COMM
+                    && usbInterface.getInterfaceSubclass() == CDC_SUBCLASS_ACM) {
+                hasControl = true;
+            } else if (interfaceClass == UsbConstants.USB_CLASS_CDC_DATA) {
+                hasData = true;
+            }
+        }
+
+        return hasControl && hasData;
+    }
 }
